Make the coupon experience action on the usable-coupons list safe. Today one tap on a row's experience button spends the coupon at once, with no confirmation. Quick repeated taps can send the same request more than once. A response without the expected rt or d part crashes the page instead of showing the usual "服务器忙" message. A refresh that arrives while the list's view is not bound, whether from the server callback or from the host activity, can also crash. Users should confirm first, get at most one request at a time, and never lose the page to any of these cases.

Right now the adapter's disc callback goes straight into submit_experience(curid). That method builds the {"curid": ...} body, fires the Api request and starts the activity's loading indicator. Nothing stands between the tap and the server call. Experiencing a coupon is an action the user cannot undo from this page, so one accidental tap on a row spends it. A coupon list is exactly the kind of screen where people scroll and brush buttons, so that is a real gap in the fragment's main job.

The request path has a second weakness. Nothing records that a submission is in flight. The loading indicator starts only after api.request() returns, and it probably does not block input on its own. So two quick taps, or a tap landing just before the indicator shows, can each post submit_experience for the same curid. The server probably rejects the second one, but the user then sees two alerts, one of them an error, for a single action.

The response handling is the third problem. The callback reads object.getJSONObject("rt"), then rt.getJSONObject("d"), then d.getString("msg"), and checks only that the whole body parsed. A body like {"code":500} parses fine, but rt is null and the next call throws a NullPointerException on the main thread. A body like {"rt":{"s":false}} gets past rt and then dies on d.getString. Either case crashes the app instead of showing the "服务器忙" alert the code already uses for an unreadable body.

The last problem is the refresh that follows a successful submission. getData() calls adapter.setData and then setNoitem, which touches flNoItem. The fragment caches its root view and releases only the ButterKnife bindings in onDestroyView. After unbind, the bound fields such as flNoItem are cleared. If the response arrives after the pager has destroyed this page's view, getData() throws. The host activity also calls usableFragment.getData() on the first pager page after the redeem screen returns. If that fragment has never built its view, adapter is still null and the call throws as well. The comment in getData even states the assumption that the view has already been built.

For the confirmation I'll use the platform's AlertDialog.Builder with the host activity as context. Alert in this package exposes only open(msg) as far as this file uses it, and I should not guess at other methods on it. The dialog is plain and modal. It has a short Chinese message in the same voice as the existing "服务器忙", a "取消" button that does nothing, and a "确定" button that calls submit_experience(curid). A new private confirmExperience method holds this, and onItemDisc calls it instead of submit_experience. I skip the dialog when the activity is finishing, because showing a dialog on a finishing activity throws a window-leak style error.

For the one-request-at-a-time rule, a single boolean submitting on the fragment is enough. Only one experience request makes sense at a time, because the list reloads after each success anyway. A per-curid set would allow parallel submissions for different rows, and each of them would then trigger a full reload of both pages. confirmExperience returns early while submitting is true, so a tap during a request shows nothing. submit_experience checks the flag again before it sets it, because two dialogs can still be opened by a double tap before the first one appears. Both onResponse and onError clear the flag first, before they finish the loading indicator, so a later failure in the result handling cannot leave the button locked.

The response parsing moves into its own handleExperienceResult(JSONObject). Keeping it inside the anonymous callback would leave a deeply nested block, and a separate method reads as "request here, interpretation there". Its rules are simple. If the body did not parse, or it has no rt, the method shows "服务器忙" and stops, which matches today's handling of an unparseable body. If rt exists, it reads d and msg null-safely. When msg is present it is shown exactly as today, whatever s says. When msg is missing and s is false, "服务器忙" is shown, so a failure is never silent. When s is true, the two refresh calls run as they do now: getData() for this list and activity.refreshUseFragment() for the used-coupon page.

Two worked examples. With {"rt":{"s":true,"d":{"msg":"体验成功"}}}, the current code alerts "体验成功" and reloads both pages. The new code does exactly the same, so the normal success path is unchanged. With {"rt":{"s":false}}, the current code throws a NullPointerException at d.getString("msg"). The new code shows "服务器忙", clears submitting and leaves the list as it is. An unreadable body such as "oops" still gives "服务器忙" in both versions.

For the refresh, getData() gets a guard at the top. If adapter or flNoItem is null, the view is either not built yet or currently unbound. In that case the method sets a pendingRefresh flag and returns. onCreateView then honours the flag in two places. In the first-build branch, initView already loads model.getData() fresh, so I simply clear pendingRefresh after initView(). In the reuse branch, after ButterKnife.bind has restored the fields, a set flag is cleared and getData() runs, so the list and the empty placeholder catch up with whatever changed while the page was off screen.

I considered keeping a reference to the last data array and pushing it into the adapter later, but that would store data the model can hand back at any time. A flag plus a re-read of model.getData() is smaller and always current. I also considered moving the refresh into onResume. But pager fragments do not reliably get onResume when they scroll back into view, and the cached-view branch of onCreateView is exactly the point where this fragment's bindings come back.

A few comments become false and need mending. The header says the disc callback posts submit_experience directly, so I'll reword it to mention the confirmation, the single in-flight request and the deferred refresh. The comment in getData about assuming a built view is replaced by one explaining the deferral. The initView comment says the model is created "both here and in getData, so either path may run first". That is no longer true in practice, because getData now only reaches the model after initView has run, so I'll say so. The comment about the response layout moves along with the parsing into the new method.

Callers keep working. MyCouponActivity still calls getData() on the first pager page, and the pager still creates the fragment through the empty constructor. Before this change an early call crashed; now it only defers the refresh. The generated view binding still calls onViewClicked, which I leave alone. The request body, the unit key, the method name submit_experience and the response fields read are all unchanged, so nothing on the server side moves.

A test should pin down several things. Tapping the disc button opens the dialog and sends nothing until "确定" is pressed. A second confirm while a request is open sends nothing. onError and onResponse both re-enable submission. Bodies without rt, or with rt but no d and s false, show "服务器忙" instead of crashing. A getData() call before onCreateView, or between onDestroyView and the next onCreateView, does not throw, and the list matches model.getData() once the view is bound again.

@@ -2,14 +2,18 @@
  * Lists the user's usable coupons inside MyCouponActivity's pager. It reads the host activity's
  * unitObject and noitem, which are filled in onConstructUnitData, to label its header, icons and
  * empty view, and fills a RecyclerView from MyCouponModel. Tapping a row opens the coupon_details
- * unit with that row's JSON. The adapter's disc callback posts submit_experience and, on success,
- * reloads this list and the activity's used-coupon page. The root view is inflated once and
+ * unit with that row's JSON. The adapter's disc callback asks the user to confirm, then posts
+ * submit_experience, one request at a time, and on success reloads this list and the activity's
+ * used-coupon page; a refresh asked for while the view is unbound waits for the next
+ * onCreateView. The root view is inflated once and
  * reused, and onAttach must set activity before onCreateView reads from it, which the fragment
  * lifecycle ensures.
  */
 package cn.net.eldatia.liantigou.finance.units.coupon_my.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -111,6 +115,8 @@
             unbinder = ButterKnife.bind(this, view);
             initData();
             initView();
+            // initView has just loaded the current data, so any refresh asked for earlier is done.
+            pendingRefresh = false;
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -120,6 +126,12 @@
             // container would make the pager's addView throw, so it is detached first.
             CommonUtil.removewSelfFromParent(view);
             unbinder = ButterKnife.bind(this, view);
+            // A refresh that arrived while the view was unbound is applied now that the fields are
+            // bound again.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                getData();
+            }
         }
         return view;
     }
@@ -149,7 +161,8 @@
         flNoItem.addView(emptyView);
 
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
-        // The model is created lazily both here and in getData, so either path may run first.
+        // The model is created lazily here; getData keeps its own check, but its refresh only
+        // runs once this setup has happened.
         if (model==null){
             model = new MyCouponModel();
         }
@@ -176,7 +189,7 @@
         adapter.setOnItemDiscListener(new MyCouponAdapter.OnItemDiscListener() {
             @Override
             public void onItemDisc(String curid) {
-                submit_experience(curid);
+                confirmExperience(curid);
             }
         });
 
@@ -195,8 +208,12 @@
 
     //刷新数据
     public void getData() {
-        // The adapter is created only in initView, so this refresh assumes the view has already
-        // been built at least once.
+        // Until the view is built and bound there is no adapter or placeholder frame to update,
+        // so the refresh is remembered and applied by the next onCreateView.
+        if (adapter == null || flNoItem == null) {
+            pendingRefresh = true;
+            return;
+        }
         if (model==null){
             model = new MyCouponModel();
         }
@@ -235,6 +252,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * True while a submit_experience request waits for its answer; further experience taps are
+     * ignored until it returns.
+     */
+    private boolean submitting;
+    /**
+     * Set when getData is called while the view is unbound; the next onCreateView applies it.
+     */
+    private boolean pendingRefresh;
+
     MyCouponModel model;
     MyCouponAdapter adapter;
     private MyCouponActivity activity;
@@ -250,8 +277,32 @@
         activity.startActivityForResult(intent,1);
     }
 
+    //确认体验使用
+    private void confirmExperience(final String curid) {
+        // Experiencing a coupon cannot be undone from this page, so the user confirms it first;
+        // while a request is still open the tap is ignored instead of starting another one.
+        if (submitting || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要体验使用这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_experience(curid);
+                    }
+                })
+                .show();
+    }
+
     //提交体验使用
     private void submit_experience(String curid) {
+        // Two dialogs can be confirmed one after the other, so the flag is checked again here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request body is the single-field JSON {"curid": curid}.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("curid", curid);
@@ -260,40 +311,51 @@
         Api api = new Api(activity.unit.unitKey, "submit_experience", requestParam, new ApiCallBack() {
             @Override
             public void onResponse(String responseStr, boolean isUpdated) {
-                // Both callbacks close the loading indicator that is opened right after the
-                // request is sent.
+                // Both callbacks release the submission and close the loading indicator that is
+                // opened right after the request is sent.
+                submitting = false;
                 activity.loading.finish();
                 LogUtil.e("提交答案结果：" + responseStr);
-                JSONObject object = JsonUtil.toJSONObject(responseStr);
-                if (object == null) {
-                    Alert.open("服务器忙");
-                } else {
-                    // The response is read as rt.d.msg for the message and rt.s for success; the
-                    // message is shown either way, but only when s is true are this list and the
-                    // used-coupon page reloaded.
-                    JSONObject rt = object.getJSONObject("rt");
-                    JSONObject d = rt.getJSONObject("d");
-                    String msg = d.getString("msg");
-                    Alert.open(msg);
-                    boolean s = rt.getBooleanValue("s");
-                    if (s) {
-                        //刷新数据
-                        getData();
-
-                        //刷新已使用
-                        activity.refreshUseFragment();
-                    }
-                }
+                handleExperienceResult(JsonUtil.toJSONObject(responseStr));
             }
 
             @Override
             public void onError(String failedMsg) {
+                submitting = false;
                 activity.loading.finish();
                 Alert.open(failedMsg);
             }
         }, activity);
         api.request();
         activity.loading.start();
+    }
+
+    //处理体验使用结果
+    private void handleExperienceResult(JSONObject object) {
+        // The response is read as rt.d.msg for the message and rt.s for success. A body without rt
+        // is treated like an unreadable one; a missing d or msg only drops the message, and a
+        // failure without a message still says so. Only when s is true are this list and the
+        // used-coupon page reloaded.
+        JSONObject rt = object == null ? null : object.getJSONObject("rt");
+        if (rt == null) {
+            Alert.open("服务器忙");
+            return;
+        }
+        JSONObject d = rt.getJSONObject("d");
+        String msg = d == null ? null : d.getString("msg");
+        boolean s = rt.getBooleanValue("s");
+        if (msg != null) {
+            Alert.open(msg);
+        } else if (!s) {
+            Alert.open("服务器忙");
+        }
+        if (s) {
+            //刷新数据
+            getData();
+
+            //刷新已使用
+            activity.refreshUseFragment();
+        }
     }
 
     //生成param结构
